The authenticated client for the main API host always uses OkHttp's built-in timeouts. Some calls made through it, such as posting an image with a new post, can reasonably take longer than those defaults on a slow connection, and there is no way to allow that. Callers should be able to ask for a longer timeout when they need one. Every existing call must behave exactly as it does now.

getRetrofit(String accessToken) creates a fresh OkHttpClient.Builder, adds the interceptor that appends the Authentication header, and builds the client without touching any timeout. Every request through that proxy therefore runs with OkHttp's default connect, read and write timeouts. That suits small JSON calls. It is a poor fit for the post upload, which sends an image file through this same method, because a large body on a weak mobile link can outrun the write or read timeout. Such a call then fails even though the server would have accepted it.

Changing the defaults for everyone is the wrong fix. Most callers are short requests, and a failing server should still be noticed quickly there. Raising the limit for all of them would only slow down error reporting. So I keep the single-argument method and give it a companion that takes the timeout in seconds. The single-argument method delegates to the new one with 0, and the new method only sets connectTimeout, readTimeout and writeTimeout when the value is greater than zero. I avoid passing 0 straight to OkHttp, because there 0 means "no timeout", not "default". Keeping the builder and interceptor in one place also means the header logic is not copied a third time.

The timeout stays a plain long in seconds rather than a long plus a TimeUnit. Every caller thinks in seconds here, and the extra parameter would just add noise at call sites that already chain a long expression. I leave the non-app variants as they are. The only upload in the program goes through the main host, and adding the option there as well is easy later if a need appears. The class comment still holds apart from its count of four methods, since there are now five: each token variant still builds its own OkHttpClient, and nothing is cached.

Take getRetrofit(Constants.token + "") as it is called today. It still resolves to the String overload, because an argument list of one cannot match the two-argument method. It then calls the new method with 0. No timeout setter runs, so the client is built exactly as before, with the same interceptor, the same io scheduler and the same default timeouts. Now take getRetrofit(token, 60). All three timeouts become 60 seconds, and the Authentication header, base URL, converter and call adapter are unchanged. A negative value such as -5 is treated like 0 and keeps the defaults, so it never turns into an exception from OkHttp. A null token still fails only when a request runs, as the existing comment says.

A test should build proxies with 0 and with a positive value and check that requests still carry the Authentication header. Against a deliberately slow mock server it should also show that a response delayed past the default read timeout fails with 0 but succeeds with a generous value such as 60. A further case can check that a negative value behaves like 0. I need TimeUnit from java.util.concurrent for the setters, so that import is the only other change.

@@ -6,6 +6,8 @@
  * requests run on io threads. Callers that need results on another thread must add observeOn.
  */
 package co.obleza.livdo.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +39,22 @@
      * value.
      */
     public static RetrofitInterface getRetrofit(String accessToken) {
+        return getRetrofit(accessToken, 0);
+    }
+
+    /**
+     * Same as getRetrofit(String), but connect, read and write timeouts are all set to
+     * timeoutSeconds, for requests that may need longer than OkHttp's defaults, such as image
+     * uploads. A value of zero or less keeps OkHttp's default timeouts.
+     */
+    public static RetrofitInterface getRetrofit(String accessToken, long timeoutSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // newBuilder copies the original request. addHeader appends Authentication without
         // removing any existing value, and re-setting the original method and body leaves both
